The swipe-menu test only ever drives the menu-item listener with a result of false: its lambda ends in `&& false`. It checks that the menu closes after the tap. The other answer a listener can give, true, is never exercised. The test says nothing about whether the menu then stays open or whether its item still works.

I want the test to cover both answers on the same swiped row:
- false closes the menu, as the current test already checks.
- true leaves the row scrolled open by the full menu width, and a second tap on the item reaches the listener again.

The roles screen relies on this contract whenever it decides to keep a menu open.

Today the single test builds a five-row `SwipeMenuListView` inside a Robolectric activity. The menu creator gives each row one 60-wide delete item. The test swipes the second row left by 100 px with hand-built motion events, then clicks the item it finds by its title text. It checks three things: the row is scrolled by 60 before the tap, the listener saw "1/0", and the row's `getScrollX` is back to 0 after `idle()`.

The listener is written as `clicked.add(position + "/" + index) && false`. Its return value is therefore fixed at false. The comment above it says as much, and it says the test expects the menu to be closed. The return value is plainly meant to control what happens after a tap, but only one of its two values is covered. A listener that returns true and expects the menu to stay open could break without any test noticing.

The gap is in what the test drives, not in how it checks. The setup, the swipe and the first tap are exactly what a second case needs. The only differences are the listener's answer and the expectations after the tap.

I turn the present body into a private helper that takes that answer as a boolean, `keepOpen`. The listener's tail becomes `&& keepOpen`. The helper keeps every check the current test makes up to and including the tap:
- the whole-menu assertion of 60 after the swipe;
- the assertion that `clicked` equals `List.of("1/0")`;
- the `idle()` after the tap.

It then returns the row, so each test can state what it expects of the settled row. The existing test method keeps its name. It calls the helper with false and asserts the same "closed after the tap" value of 0 as before, so nothing it checks is dropped or loosened.

I considered two other ways. One is to copy the whole body into a second method with `&& true`. That duplicates about forty lines of setup and swipe for a one-word difference. The other is to mark the test parameterised. That brings in a different runner arrangement for a class that uses the Robolectric runner, and it would blur the two test names, which read as specifications. A helper with one boolean keeps both cases short and named after the behaviour they pin.

The `clicked` list now has to be reachable from the second test, which taps again after the helper returns. So I move it from a local into an instance field. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list. The `&& false` lambda already captured `clicked`; capturing a field goes through `this`, which works the same way. The helper is not static because it uses that field. `idle()` stays static.

The item lookup by title text and `performClick()` is needed twice in the true case. I pull those four lines into a small static `tapDelete(ViewGroup row)`. Its comment stays, explaining why the item is found by text: it has no id to look it up by.

Under the present lines, a run gives:
- `row.getScrollX()` of 60 after the swipe;
- `clicked` equal to ["1/0"] after the tap;
- `getScrollX()` of 0 after `idle()`.

Under the new lines, the false case gives exactly those values. The true case starts the same way, with 60 and then ["1/0"]. After `idle()` it expects the row still at 60. It then taps a second time and expects `clicked` to be ["1/0", "1/0"]. After another `idle()` the row should still be at 60.

The second tap matters. It shows the listener returning true leaves the menu live, not merely left scrolled. The list probably closes the menu only when the listener answers false, as the existing comment implies. That is exactly what this case pins down.

There are a few edge points:
- The position stays 1 in both cases, because nothing scrolls the list between the taps.
- The index stays 0, because the menu has one item.
- The 500 ms given by `idle()` is the same budget the current closing check relies on. It is enough for the settle in either direction.
- `found.get(0)` still assumes the title text appears once in the row. That holds because each menu holds a single "删除" item.

Some comments become false and need rewriting:
- The file header describes a single click that must reach the listener. It now also states that the listener's answer decides between closing and keeping the menu open, with its item tappable again.
- The comment on the listener explained `&& false`. It now explains `&& keepOpen`, saying callers expect closed for false and open for true.
- The menu creator's remark that "the test" expects a scroll of exactly 60 now applies to both tests, so it says "the tests".

No new imports are needed. `List`, `ArrayList`, `View` and `ViewGroup` are already imported. Nothing outside the test class depends on its methods, so renaming nothing public and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks the swipe menu of a five-row SwipeMenuListView under Robolectric: a menu creator adds one
  * delete item to each menu, a left swipe built by hand opens it on the second row, and a click on
- * that item must reach the menu-item listener as "position/index". After each touch sequence or
- * click, idle() lets the opening or closing run before the row's scroll offset is read. The width
- * of the shown menu is read as getScrollX on the row view itself.
+ * that item must reach the menu-item listener as "position/index". The listener's return value
+ * decides what follows: false has the menu closed after the tap, true keeps it open and its item
+ * tappable again. After each touch sequence or click, idle() lets the opening or closing run
+ * before the row's scroll offset is read. The width of the shown menu is read as getScrollX on the
+ * row view itself.
  */
 package com.lordalia.xiaoy.remote.swipemenulist;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
+    /** Every "position/index" the menu-item listener has been called with, in call order. */
+    private final List<String> clicked = new ArrayList<>();
+
     private static void idle() {
         // Gives the main looper 500 ms of time, so the opening and closing motion has ended before
         // getScrollX is read.
@@ -43,6 +48,25 @@
 
     @Test
     public void swipedRowOpensItsMenuAndTheTapReachesTheListenerWithItsPosition() {
+        ViewGroup row = swipeSecondRowOpenAndTap(false);
+        assertEquals("closed after the tap", 0, row.getScrollX());
+    }
+
+    @Test
+    public void listenerReturningTrueKeepsTheMenuOpenForAnotherTap() {
+        ViewGroup row = swipeSecondRowOpenAndTap(true);
+        assertEquals("still open after the tap", 60, row.getScrollX());
+        tapDelete(row);
+        assertEquals(List.of("1/0", "1/0"), clicked);
+        idle();
+        assertEquals("still open after the second tap", 60, row.getScrollX());
+    }
+
+    /**
+     * Builds the five-row list, swipes its second row open, taps its delete item once and lets the
+     * menu settle. keepOpen is what the menu-item listener returns.
+     */
+    private ViewGroup swipeSecondRowOpenAndTap(final boolean keepOpen) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
@@ -50,17 +74,16 @@
         list.setMenuCreator(menu -> {
             SwipeMenuItem delete = new SwipeMenuItem(activity.getApplicationContext());
             delete.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.orange)));
-            // The test expects the opened row to be scrolled by exactly this 60.
+            // The tests expect the opened row to be scrolled by exactly this 60.
             delete.setWidth(60);
             delete.setTitle("删除");
             delete.setTitleSize(18);
             delete.setTitleColor(Color.WHITE);
             menu.addMenuItem(delete);
         });
-        final List<String> clicked = new ArrayList<>();
-        // Records "position/index"; the && false makes the listener return false whatever add
-        // returns, and the test then expects the menu to be closed.
-        list.setOnMenuItemClickListener((position, menu, index) -> clicked.add(position + "/" + index) && false);
+        // Records "position/index"; the && keepOpen makes the listener return keepOpen whatever add
+        // returns, and the callers expect the menu closed for false and still open for true.
+        list.setOnMenuItemClickListener((position, menu, index) -> clicked.add(position + "/" + index) && keepOpen);
         list.setAdapter(new BaseSwipeAdapter() {
             public int getCount() { return 5; }
             public Object getItem(int position) { return position; }
@@ -90,12 +113,16 @@
         idle();
         assertEquals("the menu is shown whole", 60, row.getScrollX());
 
+        tapDelete(row);
+        assertEquals(List.of("1/0"), clicked);
+        idle();
+        return row;
+    }
+
+    private static void tapDelete(ViewGroup row) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the menu item by its title text, since it has no id to look it up by.
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        assertEquals(List.of("1/0"), clicked);
-        idle();
-        assertEquals("closed after the tap", 0, row.getScrollX());
     }
 }
